On a fresh install the config file is written with an empty token and empty role and channel ids, and the plugin still tries to build the bot and log in with them. The same happens when an id holds something other than digits or the lookup address is left blank. The owner then gets a stack trace or a later failure instead of a clear message. The plugin should check its settings before it contacts Discord. It should list every problem in the console at once, and stay disabled until config.yml is fixed.

Right now onEnable does one check, whether the server whitelist is on. It then calls loadConfig and builds the Bot straight from config.getString("addRoleId"), "removeRoleId" and "channelId", and calls initBot with config.getString("token"). loadConfig declares every one of those keys with an empty string as its default, and copies the defaults into the saved file. So on the very first start, and whenever the owner has not finished filling in the file, the bot is built with empty ids and asked to log in with an empty token. Nothing in between looks at the values.

Take the untouched default file. Today the token passed to initBot is "". The login most likely fails inside the Discord library. If it fails as a LoginException, the catch block prints a stack trace and says "Couldn't log in to discord. Shutting down the bot." If it fails as an unchecked argument error, it probably escapes onEnable altogether. Either way the owner is not told that the token was simply never set. The three ids are empty as well, and the message never mentions them.

A second case is a half-correct file: a valid token, but channelId set to "#general". Today login succeeds and the plugin looks healthy. The channel id is probably parsed or looked up only later, when the bot handles events, and fails there, far from where the mistake was made. After the change, startup prints a line saying "channelId" must only contain digits but is "#general". The bot is never built, and the plugin is disabled.

The fix belongs in this class because this is where the config is loaded and the values are handed to the Bot. I add a public validateConfig that returns a list of readable problems, plus a small helper that prints them with the existing gamePrefix in red. In onEnable, right after loadConfig and before the Bot is constructed, a non-empty list leads to the report and to disablePlugin(this), then a return. That mirrors the whitelist branch above it. Because the return comes before the Bot is built, bot stays null, and onDisable's existing null check still skips shutdown. I collect every problem rather than stopping at the first, so an owner with four blank keys fixes them in one pass instead of four restarts.

I considered catching the failure inside the existing try around initBot and improving its message. That only helps the token. The ids are not checked at login, and a bad channel id would still slip through. I also considered keeping the bot running and warning only. But a bot with an empty role id cannot do its job, and an early stop is clearer.

The rules stay close to what the values are for. The token must not be blank and must not contain whitespace, which catches the common paste with a trailing space or line break. The three id keys sit in a private array, since Discord ids are snowflakes. Each must be non-blank and made only of ASCII digits. I test for '0' to '9' rather than Character.isDigit so that other Unicode digits are not accepted. mojangApi must be non-blank and start with http:// or https://, since the username lookup appends names to it. I do not require a trailing slash, because that would go beyond what the comment in loadConfig promises. A null from getString counts as blank, in case the wrapper does not fall back to defaults.

One edge case is an id written unquoted in YAML. A snowflake of eighteen or nineteen digits still fits in a long, so it probably comes back from getString as the same digits and passes. A quoted id with spaces inside is rejected, and that seems right, since the bot would probably not trim it either. The default values, the key names and the saved file format all stay as they are. loadConfig is unchanged, so the file still gets written on first start with the empty defaults the owner is meant to fill in. The login failure branch and its message are also untouched for a well-formed token that Discord refuses.

A test should write a complete config.yml with a non-blank token, digit-only ids and the default address, and check that validateConfig returns an empty list. It should then check the default file, which should yield one entry each for token, addRoleId, removeRoleId and channelId, and none for mojangApi. Further cases are a channelId of "#general", a token with a trailing space, and a mojangApi of "api.example" without a scheme, each producing exactly one problem that names its key. The test that already writes config.yml under the plugin folder is the natural place for these cases.

The imports need java.util.ArrayList and java.util.List. The comments on the whitelist branch and on the loadConfig call stay true. The first still describes that branch alone, and the second is still right that the config has to exist before the Bot is built.

@@ -5,6 +5,9 @@
  * prefixes and config during events.
  */
 package me.cybelor.whitelistBot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -22,6 +25,9 @@
     public String gamePrefix;
     public String discordPrefix;
 
+    // Keys whose values are Discord snowflake ids, which are made of digits only.
+    private static final String[] ID_KEYS = {"addRoleId", "removeRoleId", "channelId"};
+
     @Override
     public void onEnable() {
 
@@ -37,6 +43,14 @@
         // Must come before the Bot is built, because it sets config and gamePrefix, which the
         // constructor arguments and the console messages read.
         loadConfig();
+
+        // Stops before the Bot is built, so bot stays null and onDisable skips shutdown.
+        List<String> problems = validateConfig();
+        if (!problems.isEmpty()) {
+            reportConfigProblems(problems);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         this.bot = new Bot(this,
                 config.getString("addRoleId"),
@@ -59,6 +73,14 @@
         if (this.bot != null) this.bot.shutDown();
     }
 
+    private void reportConfigProblems(List<String> problems) {
+        getServer().getConsoleSender().sendMessage(this.gamePrefix + ChatColor.RED + "config.yml is not set up correctly. Not starting the bot:");
+        for (String problem : problems) {
+            getServer().getConsoleSender().sendMessage(this.gamePrefix + ChatColor.RED + " - " + problem);
+        }
+        getServer().getConsoleSender().sendMessage(this.gamePrefix + ChatColor.RED + "Fix config.yml and restart the server.");
+    }
+
     public void loadConfig() {
 
         this.gamePrefix = "[WhiteListBot] ";
@@ -78,4 +100,38 @@
         this.config.options().copyDefaults(true);
         this.config.defaultSaveConfig();
     }
+
+    public List<String> validateConfig() {
+
+        List<String> problems = new ArrayList<>();
+
+        String token = config.getString("token");
+        if (isBlank(token)) {
+            problems.add("\"token\" is empty. Put the bot token there.");
+        } else if (token.chars().anyMatch(Character::isWhitespace)) {
+            problems.add("\"token\" contains whitespace. Check that it was copied correctly.");
+        }
+
+        for (String key : ID_KEYS) {
+            String id = config.getString(key);
+            if (isBlank(id)) {
+                problems.add("\"" + key + "\" is empty.");
+            } else if (!id.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                problems.add("\"" + key + "\" must only contain digits, but is \"" + id + "\".");
+            }
+        }
+
+        String api = config.getString("mojangApi");
+        if (isBlank(api)) {
+            problems.add("\"mojangApi\" is empty.");
+        } else if (!api.startsWith("http://") && !api.startsWith("https://")) {
+            problems.add("\"mojangApi\" must start with http:// or https://, but is \"" + api + "\".");
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
